The test backend is started once and shared, but the account changes tests make through `setPaid` and `setPower` are never taken back. A later test can therefore find a seeded user already paid or already holding `riskPower`, and pass or fail depending on the order of the tests. The IM service started by `im()` also stays alive until some later test calls `im()` again. A test should be able to ask, when it ends, for its account changes to be undone and its IM service to be stopped. Existing calls must keep working as they do.

`TestBackend` is a Kotlin object, and its `server` is a lazy value, so every test that shares the object also shares one store of seeded users. That is deliberate, because the header comment says the backend is started once. The price is that whatever one test writes into the store is there for the next one. `setPaid` and `setPower` are the two helpers that write to it, and both call `addProperty` directly on the user record without keeping the value they overwrite.

The effect is easy to follow with one account. Suppose the record of 13800000002 has no `riskPower` field and a test calls `setPower("riskPower", "13800000002")`. Under the present lines the record then holds `riskPower` as true, and nothing ever removes it. A later test that expects this user to be refused gets a user who is allowed. Run alone, that test passes; run after the first, it fails. `setPaid` does the same with `authEndTime`, which it moves a year ahead of the current time.

The IM service has a similar, smaller problem. `im()` destroys the previous service only when it is called again, so the service of one test lives on through all following tests until another one needs IM. By then it is destroyed in the middle of a different test's setup. The test that started it has no way to end it, because `imService` is private.

I want one call that a test can make when it ends. To support it, both setters go through a private `change` function, which looks up the user, notes the present value of the field in a list and then writes the new value. `reset()` walks that list backwards and puts each value back, then clears the list and stops the IM service. With the example above, the note for `riskPower` holds null, so `reset()` removes the field and the record is as it was. If the field had been false, the noted element would be false and would be added back over the true.

The order matters when a test changes the same field twice. After two calls of `setPaid` for one phone, the first note holds the seeded `authEndTime` and the second holds the value from the first call. Going through the list from newest to oldest writes the second note first and the seeded value last, so the seeded value wins. Going forwards would leave the account paid. A missing field and a field that holds a JSON null are also different: `get` gives null for the first and a `JsonNull` element for the second, so the first is removed and the second is written back.

I considered undoing the changes automatically at the start of `login()` or `im()`, which would need no work in the tests. That breaks correct callers: `ExpertHomeActivityTest` calls `setPaid()` and then `login()`, so an undo inside `login()` would take away the state the test has just asked for. The end of a test is the only safe moment, and only the test knows when that is. Copying the whole `users` collection and putting the copy back is the other option, but it would replace record objects that the backend may still refer to, and it would also discard changes that have nothing to do with these helpers. Restoring single fields on the same record avoids both.

For the service, I put the destroy call and the clearing of `imService` into a private `stopIm()`, which both `im()` and `reset()` use. Setting the variable to null matters, because otherwise an `im()` after a `reset()` would destroy the same controller a second time. For a test that never calls `reset()`, `im()` still destroys the old service before it builds the new one.

The existing signatures, defaults and written values stay as they are: `authEndTime` is still a string of milliseconds, and a power is still the boolean true. An unknown phone still fails in `first`, before anything is noted. `reset()` does not start the backend when nothing was changed, since it only touches noted records. It does not cover records that a test removes through `server.collection` itself, as `MyQActivityTest` does with an answer, and its comment should state its scope clearly.

A test of this should set a power on an account that lacks the field, call `reset()` and check that the field is gone. It should also call `setPaid` twice and check that the original `authEndTime` returns. A third case should call `im()`, `reset()` and `im()` again, to pin down that the service can be started afresh. The tests that use the setters can then adopt the call in their teardown one by one.

@@ -3,7 +3,10 @@
 import android.os.Looper
 import com.dratetix.lib_common.utils.SharedPreferencesHelper
 import com.dratetix.lib_common.utils.SharedPrefUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,8 @@
 /**
  * Shared by the tests: the backend stand-in (started once, the app's base URL pointed at it),
  * a seeded user logged in the way the app keeps its session, and waiting for answers.
+ * The stand-ins outlive a single test, so a test that calls [setPaid], [setPower] or [im]
+ * should call [reset] when it ends; the next test then finds the accounts as they were.
  */
 object TestBackend {
     val server: BackendServer by lazy { BackendServer.start(0).also { System.setProperty("app.base.url", it.url); ai } }
@@ -36,11 +41,18 @@
         it.signed = { room -> server.signed(SharedPrefUtil.open("SharedPreferences_yszk").getString("token"), room) } } }
     private var imService: ServiceController<IMService>? = null
 
-    /** Starts the IM stand-in and binds the app's IMService to it (Robolectric creates no bound service by itself). */
+    /** A user's [field] as it was before test code changed it; [before] is null if the record had no such field. */
+    private class Change(val user: JsonObject, val field: String, val before: JsonElement?)
+
+    /** The changes made to seeded users since the last [reset], oldest first. */
+    private val changes = ArrayList<Change>()
+
+    /** Starts the IM stand-in and binds the app's IMService to it (Robolectric creates no bound service by itself).
+     *  The service runs until [reset] or the next call. */
     fun im(): IMServer {
         val app = RuntimeEnvironment.getApplication()
         imServer
-        imService?.destroy()
+        stopIm()
         imService = Robolectric.buildService(IMService::class.java).create()
         val intent = Intent(app, IMService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, IMService::class.java), imService!!.get().onBind(intent))
@@ -59,12 +71,18 @@
     }
 
     /** Test code alone sets a seeded account paid: its authorisation runs for another year. */
-    fun setPaid(phone: String = "13800000001") = server.collection("users").first { it.get("telNum").asString == phone }
-        .addProperty("authEndTime", (System.currentTimeMillis() + 365L * 24 * 3600 * 1000).toString())
+    fun setPaid(phone: String = "13800000001") =
+        change(phone, "authEndTime", JsonPrimitive((System.currentTimeMillis() + 365L * 24 * 3600 * 1000).toString()))
 
     /** Test code alone gives a seeded account a power: [field] of its user record (e.g. livePower, riskPower) becomes true. */
-    fun setPower(field: String, phone: String = "13800000001") = server.collection("users").first { it.get("telNum").asString == phone }
-        .addProperty(field, true)
+    fun setPower(field: String, phone: String = "13800000001") = change(phone, field, JsonPrimitive(true))
+
+    /** Writes [value] into a seeded user's record and notes what was there, for [reset]. */
+    private fun change(phone: String, field: String, value: JsonElement) {
+        val user = server.collection("users").first { it.get("telNum").asString == phone }
+        changes.add(Change(user, field, user.get(field)))
+        user.add(field, value)
+    }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), at most 10 s.
      *  A check that reads the stand-in's store while its thread answers a request is tried again. */
@@ -76,4 +94,21 @@
             Thread.sleep(20)
         }
     }
+
+    /** Takes back what [setPaid] and [setPower] changed and stops the service [im] started; the stand-ins keep running.
+     *  Records a test adds or removes through [server] itself are left as they are. */
+    fun reset() {
+        // newest first, so that a field changed twice ends with its first value
+        for (change in changes.asReversed()) {
+            if (change.before == null) change.user.remove(change.field)
+            else change.user.add(change.field, change.before)
+        }
+        changes.clear()
+        stopIm()
+    }
+
+    private fun stopIm() {
+        imService?.destroy()
+        imService = null
+    }
 }
